The foreground checks for the mini player fail without saying why. When the top task cannot be read, isHome quietly answers false and isQIYI quietly answers true. The log then holds only "exception:" followed by the exception message, which is often just "null". That line does not say which check failed. It also does not say whether the task list was empty, the top activity was missing, the permission was refused, or the launcher query broke.

Failures should leave a log line that names the check and the concrete reason. Both methods must keep returning the same fallback answers, so the float window behaves as before.

Today isHome and isQIYI each wrap their whole body in one try block. Inside it they lazily fetch the ActivityManager, call getRunningTasks(1), take get(0), and dereference topActivity. Whatever goes wrong ends up in the same catch, which logs "exception:" plus e.getMessage(). That design tolerates failure, but it gives away almost nothing about the failure.

Several distinct things can break here. The returned list can be empty, so get(0) throws an index exception. The RunningTaskInfo can carry a null topActivity, giving a NullPointerException whose message is often null. getSystemService could hand back null. On some platform versions getRunningTasks throws a SecurityException when the task permission is not granted. In isHome, the launcher query in getHomes can also fail, for instance on a ResolveInfo without activityInfo. All of these produce the same kind of log line, and none of them says which method produced it.

Take a task list whose one entry has a null topActivity. Under the present lines, isQIYI logs "exception:" followed by whatever the NullPointerException message is, often "null", and returns true. Under the new lines, isQIYI logs "isQIYI: top task has no top activity" and still returns true. With an empty list, isHome currently logs the index exception's text and returns false. Afterwards it logs "isHome: no running task returned" and returns false.

The task lookup is identical in both methods, so I pull it into one private helper, getTopActivity(mContext, caller). It returns the top ComponentName or null. It logs a specific message for each of these cases:
- getSystemService returning null
- a null or empty task list
- a null topActivity
- a SecurityException
- any other exception, with the exception's class name, since getMessage alone can be null

Passing the caller's name keeps the log lines attributable without duplicating the checks in two places. The helper still creates mActivityManager from the first caller's context and reuses it, so the field's comment stays true.

I considered keeping the separate try blocks and only improving the catch messages. That would still turn a plain empty-list case into an exception and report it as one. It would also keep two copies of the same lookup that can drift apart. Explicit checks before get(0) and before using topActivity are simpler to read and say exactly what was observed.

The fallback values are the part callers depend on. MiniFloatWindowManager branches on isQIYI, so isQIYI must keep answering true whenever the top task is unknown. isHome must keep answering false. I write both as early returns when the helper yields null. I also keep a comment in isQIYI stating that this default is deliberate. The comparison with "com.velreren.sdk.QIYIPlayerSDKActivity" stays a full class-name equals, and a ComponentName's class name is never null.

In isHome the launcher query stays inside a try. Its catch now says "isHome: launcher query failed" and includes the exception class, so a broken PackageManager call is not confused with a task lookup failure.

getHomes gets two changes:
- A null or empty result from queryIntentActivities is logged and yields an empty list. isHome then answers false, as it would anyway.
- An entry whose activityInfo is null is logged and skipped instead of aborting the whole loop with a NullPointerException. This is the one observable difference. Before, a single malformed entry made isHome return false even when the top package was a launcher. Now the remaining entries are still compared, so isHome can return true in that case, which is the correct answer.

There is an edge case when the context is null but mActivityManager already exists from an earlier call. The helper does not need the context in that case, so isQIYI still reads the real top task, exactly as before. isHome then fails in getHomes and logs it through its own catch, returning false as before.

The comments on isHome and isQIYI describe failure as "any exception, such as get(0) on an empty task list" and "when the task lookup throws". Those descriptions become inaccurate once empty lists are checked rather than thrown, so I reword them to "when the top task cannot be read".

A test should pin down the return values for each failure shape, and each case should also produce a log line carrying the method name:
- an empty task list gives false from isHome and true from isQIYI
- a null topActivity gives the same pair
- a SecurityException from getRunningTasks gives the same pair
- a launcher list containing an entry with null activityInfo plus a valid entry matching the top package makes isHome return true

@@ -36,6 +36,41 @@
 	private static ActivityManager mActivityManager;
 
 	/**
+	 * Returns the top activity of the most recent task, or null when it cannot be read. Each
+	 * failure is logged with the caller's name and the concrete reason.
+	 */
+	private static ComponentName getTopActivity(Context mContext, String caller) {
+		try {
+			if (mActivityManager == null)
+				mActivityManager = (ActivityManager) mContext
+						.getSystemService(Context.ACTIVITY_SERVICE);
+			if (mActivityManager == null) {
+				DebugLog.log("MiniTools", caller + ": ActivityManager service unavailable");
+				return null;
+			}
+			List<ActivityManager.RunningTaskInfo> rti = mActivityManager
+					.getRunningTasks(1);
+			if (rti == null || rti.isEmpty()) {
+				DebugLog.log("MiniTools", caller + ": no running task returned");
+				return null;
+			}
+			ComponentName top = rti.get(0).topActivity;
+			if (top == null) {
+				DebugLog.log("MiniTools", caller + ": top task has no top activity");
+			}
+			return top;
+		} catch (SecurityException e) {
+			DebugLog.log("MiniTools", caller
+					+ ": not allowed to read running tasks (is the task permission granted?) "
+					+ e.getMessage());
+		} catch (Exception e) {
+			DebugLog.log("MiniTools", caller + ": reading running tasks failed, "
+					+ e.getClass().getName() + ": " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Collects the package name of every activity that resolves MAIN with the HOME category,
 	 * meaning the installed launchers; a package with several such activities appears more than
 	 * once, which does not affect the contains check.
@@ -49,7 +84,15 @@
 		List<ResolveInfo> resolveInfo = packageManager
 				.queryIntentActivities(intent,
 						PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.isEmpty()) {
+			DebugLog.log("MiniTools", "getHomes: no launcher activity resolved");
+			return names;
+		}
 		for (ResolveInfo ri : resolveInfo) {
+			if (ri.activityInfo == null) {
+				DebugLog.log("MiniTools", "getHomes: skipping launcher entry without activityInfo");
+				continue;
+			}
 			names.add(ri.activityInfo.packageName);
 		}
 		return names;
@@ -57,46 +100,39 @@
 
 	/**
 	 * Returns true only when the top activity of the most recent task belongs to a launcher
-	 * package; any exception, such as get(0) on an empty task list, is logged and yields false.
+	 * package. When the top task cannot be read or the launcher query fails, the reason is
+	 * logged under the method's name and the result is false.
 	 */
 	public static boolean isHome(Context mContext) {
+		ComponentName top = getTopActivity(mContext, "isHome");
+		if (top == null) {
+			return false;
+		}
 		boolean res = false;
 		try {
-			if (mActivityManager == null)
-				mActivityManager = (ActivityManager) mContext
-						.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> rti = mActivityManager
-					.getRunningTasks(1);
-			res = getHomes(mContext).contains(
-					rti.get(0).topActivity.getPackageName());
+			res = getHomes(mContext).contains(top.getPackageName());
 		} catch (Exception e) {
-			DebugLog.log("MiniTools", "exception:"+e.getMessage());
+			DebugLog.log("MiniTools", "isHome: launcher query failed, "
+					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 		return res;
 
 	}
 
 	/**
-	 * Unlike isHome, the default here is true, so when the task lookup throws the caller is told
-	 * the player activity is in front.
+	 * Unlike isHome, the default here is true, so when the top task cannot be read the reason is
+	 * logged and the caller is told the player activity is in front.
 	 */
 	public static boolean isQIYI(Context mContext) {
-		boolean res = true;
-		try {
-			if (mActivityManager == null)
-				mActivityManager = (ActivityManager) mContext
-						.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.RunningTaskInfo mRunningTaskInfo = mActivityManager
-					.getRunningTasks(1).get(0);
-			ComponentName mComponentName = mRunningTaskInfo.topActivity;
-			String mName = mComponentName.getClassName();
-			// Compares the full class name, not the package, so other activities of the same
-			// package give false.
-			res = mName.equals("com.velreren.sdk.QIYIPlayerSDKActivity");
-		} catch (Exception e) {
-			DebugLog.log("MiniTools", "exception:"+e.getMessage());
+		ComponentName mComponentName = getTopActivity(mContext, "isQIYI");
+		if (mComponentName == null) {
+			// Deliberate fallback: an unknown top task counts as the player being in front.
+			return true;
 		}
-		return res;
+		String mName = mComponentName.getClassName();
+		// Compares the full class name, not the package, so other activities of the same
+		// package give false.
+		return mName.equals("com.velreren.sdk.QIYIPlayerSDKActivity");
 	}
 
 	/**
